The connectivity handler watches the network but tells nobody: its receiver only writes a log line when a connection exists, so the owning activity can never react when it goes online or offline. A lost network produces nothing at all, and one change often arrives as several broadcasts. Activities need a way to be told whether they are connected each time that actually changes. They should get the current state when watching starts, and no repeats for the same state. Existing callers that pass only an activity must keep working unchanged.

Today the class wires up two broadcast sources. On N and later, a NetworkCallback sends the custom "com.dorvano.network.Connectivity" intent from both onAvailable and onLost. On older versions the receiver listens for CONNECTIVITY_ACTION. Either way, onReceive asks the ConnectivityManager for the active NetworkInfo and logs "Have Wifi Connection" when it is non-null, available and connected. That log line is the whole result. When the check fails, the receiver does nothing, so losing the network is invisible. The activity that constructs the handler has no hook to learn anything.

The cause is plain in the receiver. It computes the interesting fact, whether a usable network is active, and then drops it. So the feature is to turn that fact into a notification that the caller can subscribe to. I want a small public listener interface nested in the class with one method taking a boolean connected. I also want a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so anyone calling new NetworkAvailabilityHandler(activity) today compiles and behaves exactly as before, logging included.

The shared intent is the obvious alternative starting point. The comment in registerConnectivityCallback already admits that its action cannot tell available from lost, and I could put an extra on it. I am not doing that. onLost for one network says nothing about whether another network is still active. Querying the active network, which the receiver already does, is the correct source of truth for both broadcast paths. The pre-N path has no such extra anyway. So the receiver keeps querying, and the intent stays as it is.

The second problem is volume. The NetworkRequest uses the builder defaults, and the callbacks fire per matching network, so one real change can produce several broadcasts. Handing every broadcast to the listener would make it see "connected, connected, connected" during a wifi-to-mobile handover. I keep the last reported state in a nullable Boolean, lastConnected. A helper compares the new value with it and only calls the listener when the state differs or nothing has been reported yet. null means nothing has been reported since register, and unregister resets the field to null so that a later register reports afresh.

The state check moves out of onReceive into a static helper, isConnected(Context), which returns the same condition as before. It mirrors the null check that registerConnectivityCallback already does on the ConnectivityManager, and a missing service counts as not connected. The old code would have thrown in that case inside onReceive. The receiver then logs exactly as before when connected and passes the boolean to the dedup helper. The comment about querying the network rather than reading the intent still holds.

The initial state needs attention. On N and later, registerNetworkCallback only calls onAvailable for networks that exist. If the device starts offline, no callback fires and no broadcast is sent, so the listener would never learn that it is disconnected. There is also an ordering gap. registerConnectivityCallback runs before registerReceiver, so an early onAvailable broadcast can be sent before the receiver is listening. Calling the dedup helper with isConnected(activity) right after registerReceiver covers both cases. On pre-N, the sticky CONNECTIVITY_ACTION delivered after registration then carries the same state and is suppressed by the dedup.

Threading looks safe without extra work. The receiver is registered without a handler, so onReceive runs on the main thread. register is presumably called from the activity's lifecycle methods, also on the main thread, so lastConnected is only touched from one thread. The NetworkCallback runs elsewhere, but it only sends broadcasts and never touches the new state.

Two examples, on N and later with a listener attached. First, the device moves from wifi to mobile. Currently onLost(wifi) and onAvailable(mobile) each send a broadcast, each query finds mobile active and connected, and "Have Wifi Connection" is logged twice with nothing else. With the new lines the log appears twice as before. lastConnected is already true, so the listener is not called at all, which is right because the device never went offline. Second, airplane mode switches on. Currently onLost sends a broadcast, getActiveNetworkInfo returns null, and nothing happens. With the new lines isConnected returns false, that differs from true, and the listener receives onConnectivityChanged(false) exactly once.

Other places also need updating. The file header says the receiver "only logs", which becomes false, so it must describe the listener, the initial report and the suppression of repeats. The comment in registerConnectivityCallback about one change sending several broadcasts stays true, and I extend it to say that only changes of state reach the listener. The unregister comment about repeated calls stays accurate, because resetting lastConnected after unregisterReceiver does not change the exception or the cleanup of the callback. The register log messages and the filter setup are untouched.

Tests should fix several behaviours. A handler built with only an activity still registers and unregisters without calling anything extra. With a listener, register reports the current state once, both when connected and when not. Two receiver deliveries with the same state produce a single call, and a true-then-false sequence produces two calls in that order. After unregister and register again, the current state is reported again even if it matches the last one. A null ConnectivityManager yields false instead of an exception.

Callers will notice the new public nested interface and the two-argument constructor. They will also notice that the listener is called synchronously inside register. Nothing else that callers see changes: the broadcast action, the log tags and texts, and unregister's behaviour when register was never called all stay as they are.

@@ -2,8 +2,10 @@
  * Watches connectivity for an activity between register and unregister. On Android N and later, a
  * NetworkCallback sends a custom broadcast whenever a network becomes available or is lost, and
  * the receiver listens for that action. On older versions the receiver listens for the system
- * CONNECTIVITY_ACTION broadcast instead. In both cases the receiver checks the active network and
- * only logs when one is available and connected.
+ * CONNECTIVITY_ACTION broadcast instead. In both cases the receiver checks the active network,
+ * logs when one is available and connected, and tells an optional listener whenever the
+ * connected state differs from the last one reported. The current state is reported once when
+ * register is called, and repeated broadcasts for the same state are not passed on.
  */
 package com.dorvano.librarycore.biz.handler;
 
@@ -22,7 +24,15 @@
 @Deprecated
 public class NetworkAvailabilityHandler {
 
+  /** Receives the connected state of the active network each time it changes. */
+  public interface ConnectivityListener {
+    void onConnectivityChanged(boolean connected);
+  }
+
   private final Activity activity;
+  private final ConnectivityListener listener;
+  // Last state passed to the listener, or null when nothing has been reported since register.
+  private Boolean lastConnected;
   private ConnectivityManager.NetworkCallback networkCallback;
   private BroadcastReceiver connectivityReceiver =
       new BroadcastReceiver() {
@@ -30,20 +40,44 @@
         public void onReceive(Context context, Intent intent) {
           // Queries the current active network on each broadcast rather than reading the intent,
           // so both broadcast sources are handled the same way.
-          final ConnectivityManager connMgr =
-              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-          final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+          final boolean connected = isConnected(context);
 
-          if (networkInfo != null
-              && networkInfo.isAvailable()
-              && networkInfo.isConnected()) {
+          if (connected) {
             Log.d("WifiReceiver", "Have Wifi Connection");
           }
+          notifyIfChanged(connected);
         }
       };
 
   public NetworkAvailabilityHandler(Activity activity) {
+    this(activity, null);
+  }
+
+  public NetworkAvailabilityHandler(Activity activity, ConnectivityListener listener) {
     this.activity = activity;
+    this.listener = listener;
+  }
+
+  // Treats a missing connectivity service like having no usable network.
+  private static boolean isConnected(Context context) {
+    final ConnectivityManager connMgr =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connMgr == null) {
+      return false;
+    }
+    final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+  }
+
+  // Passes the state on only when it differs from the last one reported since register.
+  private void notifyIfChanged(boolean connected) {
+    if (lastConnected != null && lastConnected == connected) {
+      return;
+    }
+    lastConnected = connected;
+    if (listener != null) {
+      listener.onConnectivityChanged(connected);
+    }
   }
 
   private void registerConnectivityCallback() {
@@ -69,7 +103,8 @@
         }
       };
       // The request uses the builder defaults; onAvailable and onLost are called for each matching
-      // network, so one change can send more than one broadcast.
+      // network, so one change can send more than one broadcast. The receiver only passes a
+      // change of the connected state on to the listener.
       connMgr.registerNetworkCallback((new NetworkRequest.Builder()).build(), networkCallback);
     }
   }
@@ -90,12 +125,18 @@
     // The receiver is registered on the activity, so unregister has to be called before the
     // activity goes away.
     activity.registerReceiver(connectivityReceiver, filter);
+    // No callback fires on N and later when there is no network at all, and an early broadcast
+    // can be sent before the receiver is registered, so the starting state is reported here. A
+    // later broadcast carrying the same state is then ignored.
+    notifyIfChanged(isConnected(activity));
   }
 
   public void unregister() {
     // unregisterReceiver throws IllegalArgumentException if register was not called first; the
     // callback is cleared afterwards, so a repeated call skips it.
     activity.unregisterReceiver(connectivityReceiver);
+    // Forget the reported state so the next register reports the current one again.
+    lastConnected = null;
     if (networkCallback != null) {
       ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
           .unregisterNetworkCallback(networkCallback);
